The six accent colors of a color scheme form a numbered series, but a caller can reach them only through six separately named getters. Code that picks an accent by position, for instance to color the nth item of a chart, has to carry its own six-way branch. The class repeats the same series by hand wherever it reads, creates and writes accents.

Callers should be able to ask for an accent by its number, 1 to 6, and learn how many there are. Any other number should be refused with a clear error. Existing getters, reading and written output must stay unchanged.

The accents are the one part of this scheme that is really a sequence. The dark, light and hyperlink slots have names that mean something individually, while accent1 to accent6 differ only by a number. The present code ignores that: there are six fields, six getters, six switch branches, six constructor assignments and six write calls. The number lives only inside identifiers and string literals, so nothing can compute with it.

The cost falls first on callers. Anyone holding an integer and wanting the matching accent must write a branch over getAccent1 to getAccent6, and every such place can get a pairing wrong. It falls on this class as well, because a swapped pair, say accent4 written under the tag for accent5, would compile and merely produce wrong colors.

I could add a numbered getter that switches over the six existing fields. That would satisfy callers, but it would be yet another hand-written listing of the same series. Holding the accents in an array makes the numbered lookup a single index expression, and lets creation and writing become short loops. The new feature then reduces the repetition instead of adding to it.

I also considered putting all twelve color slots into one array. The other six have no natural number, so writing them from a loop would need a second list of tag names kept in step with the lookup table. For accents the tag is simply the word accent followed by the number. I therefore leave dk1, lt1, dk2, lt2, hlink and folHlink as named fields.

The public number should be one-based. It then agrees with the tags and with the existing getter names, so getAccent(3) and getAccent3 mean the same slot. A zero-based argument would suit loops slightly better but would invite off-by-one mistakes, since getAccent(1) would return accent2. ACCENT_COUNT gives loops their upper bound without a literal six in the caller.

The delicate point is when the array comes into being. readElement is probably invoked from the superclass constructor, as the reading path takes its input there. Java runs a subclass's field initializers only after the superclass constructor returns, so an array created in the field declaration would not exist yet while children are being read, and assigning it afterwards would discard anything stored. The declaration must therefore have no initializer, and I say so in its comment.

Instead, a small private method, allocateAccents, creates the array only if it is still null. readElement calls it as its first statement, ahead of the check for an empty element, so an empty scheme ends up with an array of six nulls. The getters then answer null for it, just as an unassigned field does today, and do not fail on a missing array. Because the array is created only when absent, a repeated read on one object would keep accents that the second input omits, which also matches how the fields behave.

initHelpers calls the same method. On the reading path it should find the array already there and leave it alone. On the path that builds a fresh scheme it provides the array, so it has to run before the loop that fills the accents; I need to confirm that ordering in the constructor. ACCENT_COUNT is a compile-time constant, so it is safe to use however early readElement is called.

Take a child named accent3. Today the lookup gives 6, case 6 assigns the accent3 field, and getAccent3 returns it. Afterwards the lookup still gives 6, the shared branch stores the new ColorChoice at 6 minus 4, which is position 2, and getAccent3 asks for number 3, which reads position 2. On writing, position 2 produces the tag accent3. At the ends of the range, accent1 arrives as index 4 and lands at position 0, while accent6 arrives as 9 and lands at position 5.

For the switch I keep the case labels 4 to 9 and let them share one body. A range test before the switch would also work, but the labels keep the branch in the same form as its neighbors. The lookup result now has to be held in a local variable, since the body needs it to compute the position. A repeated accent child still replaces the earlier object, because the branch assigns without looking at what is there.

Out-of-range numbers need a deliberate answer. Returning null would blur a caller's mistake with an accent that the input never supplied, which is already a possible null. Letting the array throw would report a position one lower than the number the caller passed. So getAccent(0) and getAccent(7) throw IllegalArgumentException with a message that states the allowed range and the value received. I do not wrap 7 round to accent1: cycling is a choice for the caller, who can do it with ACCENT_COUNT.

A scheme read without one of its accents keeps its present behavior. The matching getter returns null, and writing still fails at that slot, since the write call is made on whatever the slot holds. Whether such a scheme should be written with a gap, filled in or rejected is a question about the format and concerns all the colors, so I do not settle it as a side effect here.

The existing getters keep their names and return type and simply delegate by number. The classes that hold a color scheme construct it either from a reader or with no arguments, and write it under the clrScheme tag; none of those signatures move. The loop runs from accent1 to accent6 between lt2 and hlink, so the order of the written children is the same as now.

A test should read a scheme whose accents are distinguishable and appear out of order, then check that each number returns the same object as its named getter and that writing gives accent1 to accent6 in sequence. It should check that a freshly built scheme has six separate non-null accents, that an empty element yields null for every accent, and that 0 and 7 are refused while 1 and 6 are accepted. The reading case matters most, because it is the one that would expose an array created at the wrong moment.

@@ -18,6 +18,8 @@
 	@Override
 	protected void readElement(ObjectDefaultsHandler reader)
 	{
+		// Comes before the return for an empty element, so that the accent getters always work.
+		allocateAccents();
 		String name = reader.getName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
@@ -37,7 +39,8 @@
 			{
 				// Indexes 0 to 11 fill the color slots and 12 fills the extension list. A repeated
 				// child replaces the earlier object, and names outside the table set flag.
-				switch (colorNames.indexOf(reader.getName()))
+				int index = colorNames.indexOf(reader.getName());
+				switch (index)
 				{
 					case 0:
 					{
@@ -60,33 +63,14 @@
 						continue;
 					}
 					case 4:
-					{
-						accent1 = new ColorChoice(reader);
-						continue;
-					}
 					case 5:
-					{
-						accent2 = new ColorChoice(reader);
-						continue;
-					}
 					case 6:
-					{
-						accent3 = new ColorChoice(reader);
-						continue;
-					}
 					case 7:
-					{
-						accent4 = new ColorChoice(reader);
-						continue;
-					}
 					case 8:
-					{
-						accent5 = new ColorChoice(reader);
-						continue;
-					}
 					case 9:
 					{
-						accent6 = new ColorChoice(reader);
+						// accent1 has index 4 in the table and position 0 in the array
+						accents[index - 4] = new ColorChoice(reader);
 						continue;
 					}
 					case 10:
@@ -153,18 +137,30 @@
 		lt1 = new ColorChoice();
 		dk2 = new ColorChoice();
 		lt2 = new ColorChoice();
-		accent1 = new ColorChoice();
-		accent2 = new ColorChoice();
-		accent3 = new ColorChoice();
-		accent4 = new ColorChoice();
-		accent5 = new ColorChoice();
-		accent6 = new ColorChoice();
+		for (int i = 0; i < ACCENT_COUNT; i++)
+		{
+			accents[i] = new ColorChoice();
+		}
 		hlink = new ColorChoice();
 		folHlink = new ColorChoice();
 	}
 
+	/**
+	 * Creates the accent array unless it exists already. Called from readElement as well as from
+	 * initHelpers, because readElement may run before the constructor body of this class. Accents
+	 * that were already read are kept.
+	 */
+	private void allocateAccents()
+	{
+		if (accents == null)
+		{
+			accents = new ColorChoice[ACCENT_COUNT];
+		}
+	}
+
 	private void initHelpers()
 	{
+		allocateAccents();
 		reader = new ColorScheme2Handler(this);
 		writer = new ColorScheme2Writer(this);
 	}
@@ -180,12 +176,10 @@
 		lt1.writeElement("a", writer, "lt1");
 		dk2.writeElement("a", writer, "dk2");
 		lt2.writeElement("a", writer, "lt2");
-		accent1.writeElement("a", writer, "accent1");
-		accent2.writeElement("a", writer, "accent2");
-		accent3.writeElement("a", writer, "accent3");
-		accent4.writeElement("a", writer, "accent4");
-		accent5.writeElement("a", writer, "accent5");
-		accent6.writeElement("a", writer, "accent6");
+		for (int i = 0; i < ACCENT_COUNT; i++)
+		{
+			accents[i].writeElement("a", writer, "accent" + (i + 1));
+		}
 		hlink.writeElement("a", writer, "hlink");
 		folHlink.writeElement("a", writer, "folHlink");
 		if (extLst != null)
@@ -265,46 +259,61 @@
 		return lt2;
 	}
 
-	private ColorChoice accent1;
+	/**
+	 * Number of accent colors in a scheme, and the highest number that getAccent accepts.
+	 */
+	public static final int ACCENT_COUNT = 6;
+
+	/**
+	 * The accent colors in number order, with accent1 at position 0. This field must not get an
+	 * initializer: readElement may run from the superclass constructor, and an initializer would
+	 * then replace the accents it has read. allocateAccents creates the array instead.
+	 */
+	private ColorChoice[] accents;
+
+	/**
+	 * Returns an accent color by its number, counted from 1 as in the tag names, so getAccent(3)
+	 * is the same object as getAccent3(). The result is null if the scheme was read from an element
+	 * without that accent. A number outside 1 to ACCENT_COUNT throws IllegalArgumentException.
+	 */
+	public ColorChoice getAccent(int number)
+	{
+		if (number < 1 || number > ACCENT_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"Accent number must be from 1 to " + ACCENT_COUNT + ", but was " + number + ".");
+		}
+		return accents[number - 1];
+	}
 
 	public ColorChoice getAccent1()
 	{
-		return accent1;
-	}
-
-	private ColorChoice accent2;
+		return getAccent(1);
+	}
 
 	public ColorChoice getAccent2()
 	{
-		return accent2;
-	}
-
-	private ColorChoice accent3;
+		return getAccent(2);
+	}
 
 	public ColorChoice getAccent3()
 	{
-		return accent3;
-	}
-
-	private ColorChoice accent4;
+		return getAccent(3);
+	}
 
 	public ColorChoice getAccent4()
 	{
-		return accent4;
-	}
-
-	private ColorChoice accent5;
+		return getAccent(4);
+	}
 
 	public ColorChoice getAccent5()
 	{
-		return accent5;
-	}
-
-	private ColorChoice accent6;
+		return getAccent(5);
+	}
 
 	public ColorChoice getAccent6()
 	{
-		return accent6;
+		return getAccent(6);
 	}
 
 	private ColorChoice hlink;
